Converting a JSONObject into a plain Java map flattens every value into text. A number 5 comes back as "5", a boolean as "true", and a nested object or array as its JSON source string. Any caller that wants real values has to parse them again. The map type already promises Object values, so callers should be able to ask for a map that keeps numbers, booleans and nulls as they are, with nested objects and arrays turned into maps and lists. Existing callers of the one-argument conversion must keep getting string values exactly as today.

Today toMap walks the keys of the JSONObject and reads each one with getString. The comment above that read says it plainly: every value in the resulting map is a String. A number 5 becomes "5", and a nested object becomes its JSON text. The method's return type is HashMap<String, Object>, so the signature already allows richer values. The body just never produces them. That is the gap. Anyone calling toMap who needs an int, a boolean or a nested structure has to parse the string a second time, and for nested objects that means building another JSONObject from the text only to walk it again.

The string behaviour may well be relied on, because anything downstream that casts map values to String would break if the method suddenly returned Integers. So I will not change what toMap(JSONObject) returns. I will add an overload that takes a boolean keepTypes. The one-argument form becomes a thin delegate that passes false. That keeps the existing path byte-for-byte the same: the null and empty checks, the getString read, the debug log and the empty catch are shared, and only the way the value is obtained depends on the flag.

When keepTypes is true, the value comes from jsonObject.get(key) and goes through a small private helper. The helper maps JSONObject.NULL to Java null. It turns a nested JSONObject into a map by calling toMap again with keepTypes true, and a nested JSONArray into an ArrayList. Everything else passes through unchanged. Booleans, Strings and the Integer, Long or Double instances that org.json holds therefore reach the map as they are. Recursing through toMap itself means nested maps also get the null and empty handling for free.

Arrays need their own entry point, because there is no plain-Java counterpart to convertReadableToJsonArray on the JSON side yet. I will add a public toList(JSONArray) that returns an empty list for null input, mirroring how toMap never returns null. It reads elements with opt(i) rather than get(i). Inside the bounds, opt cannot throw, so no try block is needed. A JSON null element comes back as JSONObject.NULL and the helper turns it into null. A Java null that was put into the array directly also comes back as null. toList always keeps types. A string-flattening list has no existing caller to protect, and it would be an odd thing to want.

I considered a separate method name for the typed map, but an overload sitting next to the original reads more naturally. It also lets the flag decide behaviour in one place instead of duplicating the loop. Another option was to convert the Readable types straight into Java maps, skipping JSON entirely. That would duplicate the type switch in the two Readable converters, and it would not help callers who already hold a JSONObject. With the new overload, such a caller can chain convertReadableToJsonObject into toMap with true if they want that.

Consider the input {"count":5,"tags":["a"],"inner":{"x":true},"gone":null}. The present lines, which remain the behaviour of toMap(obj) and toMap(obj, false), give count → "5", tags → "[\"a\"]", inner → "{\"x\":true}" and gone → "null", which is what getString makes of JSONObject.NULL. With toMap(obj, true), the result is count → Integer 5, tags → an ArrayList holding "a", inner → a HashMap with x → Boolean true, and gone → null with the key still present, since HashMap accepts null values.

The debug log line concatenates the value. For typed values it will print the map or list through its toString, which is harmless. The empty catch still skips a key whose read fails. In the typed branch, get on a key that came from keys() should not fail, so in practice nothing is dropped there.

Edge cases: a null or empty JSONObject still yields an empty map in both modes, because those checks run before the flag matters. Numbers are not normalised. If the JSONObject came from text, whole numbers may be Integer or Long and fractions Double, and if it was built by put they keep whatever type was put. I will state in the comment that values keep their JSON types rather than promise a specific numeric class. The new toList needs ArrayList, so that import has to be added alongside HashMap.

The comment in toMap that says every value is a String becomes true only of the default mode. I will rewrite it to describe both modes, so it does not mislead the next reader.

A test should pin down several things. toMap(obj) and toMap(obj, false) still return only Strings for a mix of numbers, booleans, nested objects and arrays. toMap(obj, true) returns Integer, Boolean, HashMap and ArrayList in the right places, with nested values also typed. A JSON null becomes a present key with a null value. toList(null) and toList on an empty array both give an empty list, and a nested array inside a list becomes a nested ArrayList.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,6 +144,17 @@
      * @return Map
      */
     public static HashMap<String, Object> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * jsonObject 转换成Map，可选择保留值的类型
+     *
+     * @param jsonObject 源JSONObject
+     * @param keepTypes  true 时保留数字、布尔、null，嵌套对象转为Map、数组转为List；false 时所有值转为字符串
+     * @return Map
+     */
+    public static HashMap<String, Object> toMap(JSONObject jsonObject, boolean keepTypes) {
         HashMap<String, Object> map = new HashMap<>();
         // Null or empty input gives an empty map, never null.
         if (jsonObject == null) {
@@ -156,10 +168,14 @@
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                // getString turns each value into text, so a number 5 becomes "5" and a nested
-                // object becomes its JSON text; every value in the map is a String. A key whose
-                // read fails is skipped by the empty catch.
-                String value = jsonObject.getString(key);
+                // Without keepTypes, getString turns each value into text, so a number 5 becomes
+                // "5" and a nested object becomes its JSON text; every value in the map is a
+                // String. With keepTypes, values keep their JSON types, JSON null becomes null and
+                // nested objects and arrays become HashMap and ArrayList. A key whose read fails
+                // is skipped by the empty catch.
+                Object value = keepTypes
+                        ? toJavaValue(jsonObject.get(key))
+                        : jsonObject.getString(key);
                 Log.d("ReactCommon", "key: " + key + ",value" + value);
                 map.put(key, value);
             } catch (Exception ignored) {
@@ -167,6 +183,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * jsonArray 转换成 List，保留值的类型
+     *
+     * @param jsonArray 源JSONArray
+     * @return List
+     */
+    public static ArrayList<Object> toList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>();
+        // Null input gives an empty list, never null.
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
